Building the identity networks becomes very slow as the data grows. Every node pair visited in a ligand triggers full scans of the edge list to check whether the edge exists and to find where it is. The norm-weighted network then walks every ligand again and scans two lists per pair. The cost grows roughly with the square of the edge count and is paid for all three identity networks. Pair lookups should take constant time, and the norm-weighted network should be built without a second ligand walk. The edges written out must be exactly the same as today.

Today `constructIdentityNetwork` walks every ligand and every unordered pair of its nodes. For each pair it calls `doesEdgeExist`, which loops over the whole `edgeList` comparing both orientations of the id string. When the edge already exists, it then calls `returnExistingEdgeIndex`. That loops over the whole list again and calls `edgeList.indexOf(ee)` for the match, which is a third scan. So a single pair visit costs up to three passes over a list that keeps growing. Summed over all pair visits, the identity pass is quadratic in the number of edges. `operate` runs it three times, once per network type.

The norm-weighted branch is worse. It copies the list into `identitytempEdges`, clears `edgeList`, and walks all ligands and pairs a second time. For each pair it runs `doesEdgeExist` against the copy and against the new list. When both checks pass, it runs `returnExistingEdgeIndex` against the copy. The only purpose of this second walk is to recover, for each edge, the node pair it belongs to and the order it was first met in. That information is already known during the first walk and is simply thrown away.

I want an index from edge id string to position in `edgeList`, kept up to date as edges are created. A pair lookup then becomes two hash lookups, one per orientation, instead of list scans. I also want to record, during the first walk, the node pair of the first visit for every edge touched in this call, together with the order of those first visits. The norm pass can then iterate that record directly, with no second ligand walk.

I prefer this to the other routes the code seems to offer. One route is to make `doesEdgeExist` and `returnExistingEdgeIndex` themselves faster. Both are public and take a plain `List<Edge>`, so they have no place to keep an index between calls without changing what they accept. I leave them exactly as they are for anyone else who calls them, and add a private lookup over the index map instead. Another route is to drop the norm rebuild and overwrite `weight` on the existing edges in place. That would change the edge ids and ligand strings only in corner cases, but it would also change which edges survive when the caller passes a list that already holds edges. The current rebuild keeps only edges that some ligand pair touches. Rebuilding from recorded first visits keeps that behaviour.

Matching `returnExistingEdgeIndex` matters. It keeps the last matching edge in list order, so the new lookup returns the larger of the two indices when both orientations hit. When the index is seeded from a list that already holds edges, a later entry with the same id overwrites an earlier one in the map. That again means the last match wins. Edges whose `ID` is null are skipped while seeding, just as both scanning helpers skip them. A newly created edge gets an id of the form `uniProtID_uniProtID`, which is never null, and that id is put into the map at its new position, `edgeList.size()-1`. It cannot already be in the map, because looking up that very string is how the pair was found missing.

For the first-visit record I use a list of indices in visiting order and a map from index to a two-node array. I add an index only the first time it is touched, whether the edge was just created or found. With an empty starting list, which is always the case when `operate` calls this, the first visit of each edge is its creation. So the order in the record is exactly the order of `edgeList` after the first walk. The old second walk rebuilt edges in first-encounter order too, and it used the first encounter's orientation for the new `edge_id`. The recorded pair holds that same `activeNode` and `nextNode`, so the ids, the ligand strings taken from the copy, and the list order all come out the same.

The norm formula stays character for character. It takes `num_of_shared` as the int cast of the copied edge's weight and the union as `activeNode.ligands.size()+nextNode.ligands.size() - num_of_shared`. The weight is `Math.round(weight*100000/num_of_total_ligs)/100000.0`. I keep the copy in `identitytempEdges` and the clear, because the counts and joined ligand ids are still read from the copy by index after `edgeList` is emptied.

Here is an example. Ligand L1 binds nodes A, B and C, and ligand L2 binds A and B, so A and B each list two ligands and C lists one. The first walk for type 2 creates A_B, A_C and B_C at weight 1 from L1. L2 then finds A_B, appends to make ligand id "L1_L2", and raises the weight to 2. Today the norm pass rewalks L1 and L2 and rebuilds A_B with 2/(2+2-2) = 1.0, A_C with 1/(2+1-1) = 0.5 and B_C with 0.5, in that order. With the recorded first visits, the indices are 0, 1, 2 in that order, with pairs (A,B), (A,C) and (B,C). The weights, the ids A_B, A_C and B_C, and the ligand strings are identical. The difference is cost. L2's visit of A_B is now two map lookups. Before, it was a scan in `doesEdgeExist`, a scan in `returnExistingEdgeIndex`, and an `indexOf` scan. The norm pass no longer touches the ligands at all.

When a caller passes a list that already holds edges, the old code kept those edges in the first walk and, for type 2, dropped any that no ligand pair touched. The rebuilt edges came out in first-encounter order. The new code seeds the map from those edges, records first visits whether an edge was created or found, and rebuilds only recorded indices in recorded order. So the same edges survive, in the same order. For type 0 and type 1 the list keeps its existing entries, with appended ligand ids and counts, just as before.

One corner remains. It appears only when uniProt ids themselves contain underscores, so that two different node pairs produce the same id string. Both the old scans and the new map compare the same strings, so both merge such pairs into one edge in the first walk. The old norm pass also had an extra guard against adding an id that already sat in the rebuilt list. With one record per index, the new pass adds each surviving edge once. I expect that to agree with the old behaviour for any realistic ids, and I will keep that assumption in mind rather than call it identical.

Nothing outside the identity method needs to change. `operate` keeps calling it with fresh lists and writes each list right after it is built. The similarity pipeline never uses the edge helpers. The constructor and the call that builds the object with `simtype`, the node list, the ligand list and the IO object stay as they are. The imports need `HashMap` and `Map`. The method's Javadoc should say that existing edges in the given list are indexed and that the norm network keeps the first-walk order. The comment on the norm branch no longer describes a second walk, so it has to be rewritten.

A test should build a few ligands with overlapping node sets, like the example, and run all three types. It should compare ids, ligand strings, weights and order against values computed by hand: 1, 2 and 1.0 for A_B across the three types, and 0.5 for the others under type 2. It should also check that the norm pass still calls `new Edge` with the first-visit orientation, and that a ligand listing B before A after A_B exists still extends the existing edge rather than creating B_A. A second test should pass a list that already holds an untouched edge and one touched edge, and check that type 2 drops the former and keeps the latter.

The progress printing and the `perct` computation stay untouched. So does the `count` increment and the " Completed!" line, so console output does not change either.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openscience.cdk.exception.CDKException;
 
@@ -106,6 +108,9 @@
 	/**
 	 * building Identity Network<br>
 	 * Uses the ligands held by the class and fills the given edge list<br>
+	 * Edges already in the given list are indexed and extended like new ones<br>
+	 * Node pairs are looked up through an id index instead of scanning the list<br>
+	 * The norm weighted network keeps the order in which pairs were first visited<br>
 	 * 
 	 * 
 	 * TYPES<br>
@@ -115,6 +120,19 @@
 	 */
 	public void constructIdentityNetwork(int networkType, List<Edge> edgeList) {
 		System.out.print("Constructing Identity Network..  \n");
+		// Edge ids mapped to their position in edgeList, so a pair is found without scanning
+		// the list. A later edge with the same id overwrites an earlier one, which matches
+		// returnExistingEdgeIndex keeping the last match.
+		Map<String, Integer> edgeIndex= new HashMap<String, Integer>();
+		for(int k=0; k<edgeList.size(); k++) {
+			if(edgeList.get(k).ID!=null) {
+				edgeIndex.put(edgeList.get(k).ID, k);
+			}
+		}
+		// For every edge touched in this call, the node pair of its first visit, kept in
+		// visiting order. The norm weighting below rebuilds the edges from these pairs.
+		List<Integer> visitedIndices= new ArrayList<Integer>();
+		Map<Integer, Node[]> firstVisit= new HashMap<Integer, Node[]>();
 		int count=1;
 		// This is only for the progress display. With an empty list the loop body never runs.
 		double perct= 100.00/completeligands.size();
@@ -129,13 +147,15 @@
 					Node nextNode= activeLigand.nodes.get(j);
 					/*------preparing edge_id---*/
 					String edge_id=activeNode.uniProtID+ "_"+ nextNode.uniProtID;
-					if(doesEdgeExist(activeNode, nextNode, edgeList)==false) {
+					int index=findEdgeIndex(activeNode, nextNode, edgeIndex);
+					if(index==-1) {
 						// Every new edge starts at weight 1. For type 0 it stays 1; for types 1
 						// and 2 it ends as the number of ligands shared by the pair.
 						Edge newEdge= new Edge(edge_id, activeLigand.lID, activeNode, nextNode, 1);
 						edgeList.add(newEdge);
+						index=edgeList.size()-1;
+						edgeIndex.put(edge_id, index);
 					}else {
-						int index=returnExistingEdgeIndex(activeNode, nextNode, edgeList);
 						// Ligand IDs of an existing edge are appended, separated by "_", for every
 						// network type.
 						edgeList.get(index).ligandID+="_"+activeLigand.lID;
@@ -143,6 +163,11 @@
 							edgeList.get(index).weight+=1;
 						}
 					}
+					//==remembering the first visit of this edge==
+					if(!firstVisit.containsKey(index)) {
+						firstVisit.put(index, new Node[] {activeNode, nextNode});
+						visitedIndices.add(index);
+					}
 					
 				}
 			}
@@ -153,45 +178,34 @@
 		// TRICK for converting edge list to norm weights
 		if(networkType==2) {
 			// The copy is needed because edgeList is cleared next, and the counts and joined
-			// ligand IDs are read back from this copy.
+			// ligand IDs are read back from this copy by index.
 			List<Edge> identitytempEdges= new ArrayList<Edge>(edgeList);
 			edgeList.clear();
-			// Ligands are walked again so edges are rebuilt in the same order as the first pass.
-			// The second check below keeps each pair from being added twice.
-			for(Ligand activeLigand:completeligands) {
-				for(int i=0; i<activeLigand.nodes.size(); i++) {
-					Node activeNode= activeLigand.nodes.get(i);
-					for(int j=i+1; j<activeLigand.nodes.size(); j++) {
-						Node nextNode= activeLigand.nodes.get(j);
-						//==Detecting if edge already created==========
-						if(doesEdgeExist(activeNode, nextNode, identitytempEdges)
-								&& !doesEdgeExist(activeNode, nextNode, edgeList)){
-							
-							//===Calculating norm weight==========
-							//get existing edge index
-							int index=returnExistingEdgeIndex(activeNode, nextNode, identitytempEdges);
-							
-							//==getting norm weight=================
-							// takes number of occurrences between two nodes/targets
-							// divides that by the union of ligands of the two nodes/targets
-							int num_of_shared= (int)identitytempEdges.get(index).weight;
-							// Norm weight is the number of ligands binding both nodes divided by
-							// the size of the union of their ligand lists. For example, with 4 and
-							// 3 ligands and 2 shared, the union is 5 and the weight is 2/5 = 0.4.
-							// It is rounded to five decimals.
-							int num_of_total_ligs=activeNode.ligands.size()+nextNode.ligands.size() - num_of_shared ; 
-							double edgeWeight= Math.round(identitytempEdges.get(index).weight*100000/num_of_total_ligs)/100000.0;
-							
-							/*------preparing edge_id---*/
-							String edge_id=activeNode.uniProtID+ "_"+ nextNode.uniProtID;
-							Edge weighted= new Edge(edge_id, identitytempEdges.get(index).ligandID,
-									activeNode, nextNode, edgeWeight);
-							
-							//==adding weights====
-							edgeList.add(weighted);
-						}
-					}
-				}
+			// Edges are rebuilt from the pairs recorded on their first visit, in visiting order,
+			// which is the order the first pass created them in. Edges no ligand pair touched
+			// are not rebuilt.
+			for(int index:visitedIndices) {
+				Node activeNode= firstVisit.get(index)[0];
+				Node nextNode= firstVisit.get(index)[1];
+				
+				//==getting norm weight=================
+				// takes number of occurrences between two nodes/targets
+				// divides that by the union of ligands of the two nodes/targets
+				int num_of_shared= (int)identitytempEdges.get(index).weight;
+				// Norm weight is the number of ligands binding both nodes divided by
+				// the size of the union of their ligand lists. For example, with 4 and
+				// 3 ligands and 2 shared, the union is 5 and the weight is 2/5 = 0.4.
+				// It is rounded to five decimals.
+				int num_of_total_ligs=activeNode.ligands.size()+nextNode.ligands.size() - num_of_shared ; 
+				double edgeWeight= Math.round(identitytempEdges.get(index).weight*100000/num_of_total_ligs)/100000.0;
+				
+				/*------preparing edge_id---*/
+				String edge_id=activeNode.uniProtID+ "_"+ nextNode.uniProtID;
+				Edge weighted= new Edge(edge_id, identitytempEdges.get(index).ligandID,
+						activeNode, nextNode, edgeWeight);
+				
+				//==adding weights====
+				edgeList.add(weighted);
 			}
 		}
 
@@ -387,4 +401,22 @@
 		 }
 		 return index;
 	 }
+	
+	 /**
+	  * method to find the index of an edge through the id index<br>
+	  * built during identity network construction
+	  * @param nd1	node1
+	  * @param nd2	node2
+	  * @param edgeIndex	edge ids mapped to their position in the edge list
+	  * @return returns the index of the edge in question, -1 if there is none
+	  */
+	 private int findEdgeIndex(Node nd1, Node nd2, Map<String, Integer> edgeIndex) {
+		 Integer first= edgeIndex.get(nd1.uniProtID+"_"+nd2.uniProtID);
+		 Integer second= edgeIndex.get(nd2.uniProtID+"_"+nd1.uniProtID);
+		 if(first==null && second==null) return -1;
+		 if(first==null) return second;
+		 if(second==null) return first;
+		 // Same rule as returnExistingEdgeIndex: the later edge in the list wins.
+		 return Math.max(first, second);
+	 }
 }
